The tests for the social-security guide, its detail page and the plain web page pack too much into one case and stop short on back steps. One test covers the guide, the detail texts, the copied link and the app download, so its first failure hides the rest. The guide's Return is tried with only one page to step back, and the plain page is never checked for closing when no page is left. We want each detail-page behaviour to fail on its own, and back navigation followed to the end on both screens.

The case called guideOpensTheOutsideSiteAndItsDetailsCopyTheLinkAndOfferTheApp says in its own name what is wrong with it. It starts with the guide and its loading layout, presses btnCheckDetail, builds the detail screen from the started intent, and then checks the address, the options, the clipboard, the toast and the app page, all in a row. JUnit stops a test at its first failed assertion, so a changed option text would also hide whether the link is still copied and whether the app page is still offered.

The back steps have a different weakness. The guide's test pushes two entries, presses Return once and sees one step back, then presses again and sees the guide finishing. That path has exactly one step in it. The plain web page gets two entries as well, but only one onBackPressed, and the test ends with assertFalse on isFinishing. Nothing there says that the page ever closes.

Take a guide that steps back the first time Return is pressed and closes on every later press, whatever the history holds. With the two entries the test has today, the first press gives one back invocation and the second finishes the screen, which is exactly what is asserted, so the mistake passes. With three entries, the second press should bring the count to 2 with the guide still open. The mistaken guide would leave the count at 1, and the assertion fails at that press.

So I give the guide three entries: the query page it has loaded, then guide.html, then product_101.html. A short loop runs two presses and checks after each that the count equals the step number and that the guide is not finishing. One more press must finish it. I also check that the count is still 2 after that press, because a closing press should not be recorded as another step back. The old two-entry situation is not lost, since after the first press the guide stands on the middle entry with one page behind it.

For the plain page, the two entries are enough. The first onBackPressed gives a count of 1 and an open page, as it does now. A second onBackPressed at the first entry should leave the count at 1 and make isFinishing true. This is a new expectation that rests on the screen's own code and not on an existing assertion. It most likely holds, because closing is what an Android activity does by default when nothing else handles back, and the present comment already compares this screen to the guide's Return. It still has to be confirmed by running the test.

Both tests fill the history in the same way, by repeated calls to pushEntryToHistory on the shadow. With a third entry that becomes noisy, so I put it in a small helper, browse, which takes the web view and any number of URLs and returns the shadow. The tests then read the count from that returned value. The order of the arguments is the order of the visits, so the last URL is the page the user is standing on.

For the detail screen I want three tests: one for what it shows, one for Visit and one for Download App. Each needs the screen opened the way a user gets to it, by pressing the button on the guide and building the activity from the intent that press started. Building the intent by hand in each test would be shorter, but it would skip the hand-over between the two screens, which the present test does exercise. A helper, detail, keeps that hand-over and takes an open guide.

Splitting has a trap I want to avoid. Today btnVisit is pressed first, then btnDownloadApp, and only then is the next started activity read. Started intents are read in the order they were started, so if Visit opened something, that intent would come out first and the comparison with si_app_35.html would fail. The long test therefore already checks, without saying so, that Visit starts nothing. If I simply cut it in two, that check would disappear.

I make it explicit instead: the Visit test ends with assertNull on the next started activity, after the clipboard and toast assertions. The same idea goes into detail, which asserts that one press on btnCheckDetail leaves no second intent behind. Besides being a fair thing to ask of the button, it ensures that the queue is empty when the detail tests begin reading it, so an intent from the guide cannot be mistaken for one from the detail screen.

The values stay as they are. For city 35 the address on the detail screen must be the server URL followed by /files/si_query_35.html, the options must be the same two numbered lines, the clipboard must hold that same address, and the toast text is unchanged. Download App must still carry the address ending in /files/si_app_35.html. Only the number of test methods over which these checks are spread is different.

There is one small difference in sequence. The present test calls onPageFinished by hand before it presses the detail button, whereas the new detail tests press it as soon as the guide has a loaded URL. The button's click handler probably does not depend on the page having finished. If it did, the helper would have to finish the page first, so this is worth watching on the first run.

I considered leaving the long test whole and adding messages to its assertions. That would make a failure easier to read, but the later checks would still not run after an earlier one fails, which is the actual trouble. I also considered splitting off the loading-layout check, but it is about the same guide and the same page as the URL and title before it, so it stays in the first test, which now gets a name that covers only the guide.

The cost is that the guide is opened four times instead of once, once per detail test plus once for the guide's own case. I accept that over sharing one screen between tests, because a shared screen would let one test's clicks leak into the next and bring back the coupling I am trying to remove.

On the supporting side, the file needs assertNull and the WebView type for the parameter of browse, so two imports join their neighbours. No screen code is touched. What matters in the result is that each detail behaviour fails under its own name, that Return takes as many steps as there are pages behind it, and that both screens close once there are none.

@@ -10,6 +10,7 @@
 import static com.pelvirel.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,6 +64,25 @@
         return guide;
     }
 
+    /** The detail screen as the guide's detail button opens it. */
+    private static SocialSecurityInquiryWebSiteActivity detail(WebsiteQueryGuideActivity guide) {
+        guide.findViewById(R.id.btnCheckDetail).performClick();
+        Intent detailIntent = shadowOf(guide).getNextStartedActivity();
+        // One press starts one screen, so nothing is left for the tests to read by mistake.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return Robolectric.buildActivity(
+                SocialSecurityInquiryWebSiteActivity.class, detailIntent).setup().get();
+    }
+
+    /** Fills the web history with these pages, as if they were visited in this order. */
+    private static ShadowWebView browse(WebView view, String... urls) {
+        ShadowWebView web = shadowOf(view);
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     /** What the guide shows after a city change (a path no screen opens, see the report). */
     private static void changeCity(WebsiteQueryGuideActivity guide, int cityId) {
         // Calls onActivityResult directly with the database row for cityId as the city extra.
@@ -70,7 +91,7 @@
     }
 
     @Test
-    public void guideOpensTheOutsideSiteAndItsDetailsCopyTheLinkAndOfferTheApp() {
+    public void guideOpensTheOutsideSiteAndHidesTheLoadingLayout() {
         WebsiteQueryGuideActivity guide = guide();
         ShadowWebView web = shadowOf(guide.webView);
         // For city 35 (北京), the guide loads the outside query page for that id from the server.
@@ -81,20 +102,32 @@
         // to check that the loading layout hides.
         web.getWebViewClient().onPageFinished(guide.webView, url);
         assertEquals(View.GONE, guide.loadingLayout.getVisibility());
-
-        guide.findViewById(R.id.btnCheckDetail).performClick();
-        Intent detailIntent = shadowOf(guide).getNextStartedActivity();
-        SocialSecurityInquiryWebSiteActivity site = Robolectric.buildActivity(
-                SocialSecurityInquiryWebSiteActivity.class, detailIntent).setup().get();
-        // The detail screen shows the same URL as the query address and lists the options as
-        // numbered lines.
-        assertEquals(url, text(site, R.id.textQueryAddress));
+    }
+
+    @Test
+    public void detailShowsTheQueryAddressAndTheNumberedOptions() {
+        SocialSecurityInquiryWebSiteActivity site = detail(guide());
+        // The query address is the outside page that the guide loads for city 35.
+        assertEquals(server.url() + "/files/si_query_35.html", text(site, R.id.textQueryAddress));
         assertEquals("1. 打开北京社保查询网站\n2. 输入身份证号和查询密码", text(site, R.id.textOptions));
+    }
+
+    @Test
+    public void detailVisitCopiesTheQueryLinkAndStartsNothing() {
+        SocialSecurityInquiryWebSiteActivity site = detail(guide());
         // Visit puts the query URL on the clipboard and shows a toast.
         site.findViewById(R.id.btnVisit).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.url() + "/files/si_query_35.html",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("查询链接已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // The link is only copied: no other screen or app is started.
+        assertNull(shadowOf(site).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailDownloadAppOpensTheAppPageOfTheCity() {
+        SocialSecurityInquiryWebSiteActivity site = detail(guide());
         site.findViewById(R.id.btnDownloadApp).performClick();
         // Download App starts a view of the app page for the same city id 35.
         assertEquals(Uri.parse(server.url() + "/files/si_app_35.html"), shadowOf(site).getNextStartedActivity().getData());
@@ -139,14 +172,18 @@
     @Test
     public void guideReturnGoesBackThroughTheWebHistoryBeforeClosing() {
         WebsiteQueryGuideActivity guide = guide();
-        // With two history entries, the first Return steps back one page and leaves the guide
-        // open; back at the first entry, Return finishes it.
-        shadowOf(guide.webView).pushEntryToHistory(shadowOf(guide.webView).getLastLoadedUrl());
-        shadowOf(guide.webView).pushEntryToHistory(server.url() + "/files/guide.html"); // a link followed
+        // The query page and two links followed from it.
+        ShadowWebView web = browse(guide.webView, shadowOf(guide.webView).getLastLoadedUrl(),
+                server.url() + "/files/guide.html", server.url() + "/files/product_101.html");
+        // Each Return steps back one page and leaves the guide open while a page is behind it.
+        for (int step = 1; step <= 2; step++) {
+            guide.findViewById(R.id.buttonReturn).performClick();
+            assertEquals(step, web.getGoBackInvocations());
+            assertFalse(guide.isFinishing());
+        }
+        // Back at the first entry, Return finishes the guide without another step.
         guide.findViewById(R.id.buttonReturn).performClick();
-        assertEquals(1, shadowOf(guide.webView).getGoBackInvocations());
-        assertFalse(guide.isFinishing());
-        guide.findViewById(R.id.buttonReturn).performClick();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(guide.isFinishing());
     }
 
@@ -157,12 +194,16 @@
                 .putExtra("url", server.url() + "/files/guide.html").putExtra("title", "办事指南")).setup().get();
         assertEquals("办事指南", text(page, R.id.textTitle));
         assertEquals(server.url() + "/files/guide.html", shadowOf(page.webView).getLastLoadedUrl());
-        shadowOf(page.webView).pushEntryToHistory(server.url() + "/files/guide.html");
-        shadowOf(page.webView).pushEntryToHistory(server.url() + "/files/product_101.html");
+        ShadowWebView web = browse(page.webView,
+                server.url() + "/files/guide.html", server.url() + "/files/product_101.html");
         // Back with history steps back once and keeps the page open, as the guide's Return does.
         page.onBackPressed();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // At the first entry there is no page left to go back to, so Back closes the screen.
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
